The property page test writes out the same sequence twice, once for the file page and once for the folder page: read some fields, cancel, open the dialog. The results are pooled by slot number and compared only at the end. Say the sequence once, and let each page's expected values stand beside that page, so the test is easier to read and extend. The pages, fields and expected values stay the same.

The test opens two property pages, and for each it registers a handler for the next shell, reads text fields into an array, clicks Cancel and calls open() on a PropertyDialog. Only three things differ between the two rounds: the page id, the element, and which labels are read. Everything else is repeated. The results go into a shared three-slot array, so a comment has to explain that slots 0 and 1 belong to the file and slot 2 to the folder, and the closing assertion makes sense only with that mapping in mind.

I want one private helper, propertyPage, that takes the page id, the element and the field labels, and returns the texts in label order. The array remains but becomes local to the helper, because a lambda needs something mutable to write into while open() blocks. The slot numbers then follow from the order of the labels the caller passes, and nobody has to assign them by hand. A smaller step would be to share only the handler and leave both createDialogOn calls in the test, but that would keep the numbered slots and the rule that the handler is registered before the dialog opens. That ordering is the part most worth stating once.

For a.txt with the labels "Server path" and "Size", the present code puts "/customer/scratch/a.txt" and "1" in slots 0 and 1. The helper returns those same two values as a list of their own. For docs with only "Server path", the present code fills slot 2 with "/customer/scratch/docs", whereas the helper returns a one-element list holding that text. All three expected strings are still compared exactly, now in two assertions, each next to the page it describes.

Splitting the assertion has one consequence: if the file page shows a wrong value, the test stops there and the folder page is not opened. Today both dialogs open before anything is compared. I accept that, since the failure then points at the page that is wrong, and a passing run still visits both pages in the same order. The element is also looked up just before the handler is registered instead of just after. That should make no difference, as long as looking up a file or folder opens no shell, which is probably so.

The helper returns Arrays.asList rather than List.of on purpose. If a handler never ran, its slots would be null; List.of would throw on them, while Arrays.asList lets the assertion report a plain mismatch, as it does now. The helper stays an instance method because it takes the parent shell from the view. It needs no new import, since every type it uses already appears in the test's present body. No further case is needed: the two assertions pin the path and size of the file and the path of the folder, which is all the test checks today.

@@ -278,25 +278,12 @@
     public void filePropertyPageShowsTheServerPathAndSize() throws Exception
     {
         files.members().fetch();
-        // Three slots: the file's server path, its size, and the folder's server path. Each
-        // handler fills its slots while its dialog is open, since open() blocks until Cancel.
-        String[] shown = new String[ 3 ];
-        Ui.onNextShell( shell -> {
-            shown[ 0 ] = Ui.text( shell, "Server path" ).getText();
-            shown[ 1 ] = Ui.text( shell, "Size" ).getText();
-            Ui.click( Ui.button( shell, "Cancel" ) );
-        } );
-        PropertyDialog.createDialogOn( view.getSite().getShell(), "oracle.eclipse.tools.cloud.ui.fileSystem.filePropertyPage",
-            files.file( "a.txt" ) ).open();
-        Ui.onNextShell( shell -> {
-            shown[ 2 ] = Ui.text( shell, "Server path" ).getText();
-            Ui.click( Ui.button( shell, "Cancel" ) );
-        } );
-        PropertyDialog.createDialogOn( view.getSite().getShell(), "oracle.eclipse.tools.cloud.ui.fileSystem.folderPropertyPage",
-            files.folder( "docs" ) ).open();
         // Server paths sit under /customer/scratch, and a.txt's one-byte content "A" shows as size
         // "1".
-        assertEquals( List.of( "/customer/scratch/a.txt", "1", "/customer/scratch/docs" ), Arrays.asList( shown ) );
+        assertEquals( List.of( "/customer/scratch/a.txt", "1" ),
+            propertyPage( "oracle.eclipse.tools.cloud.ui.fileSystem.filePropertyPage", files.file( "a.txt" ), "Server path", "Size" ) );
+        assertEquals( List.of( "/customer/scratch/docs" ),
+            propertyPage( "oracle.eclipse.tools.cloud.ui.fileSystem.folderPropertyPage", files.folder( "docs" ), "Server path" ) );
     }
 
     @Test
@@ -572,6 +559,21 @@
         Ui.command( view, id );
     }
 
+    /** The texts of the labelled fields on the element's property page, in the order of the labels. */
+    private List<String> propertyPage( String id, Object element, String... fields )
+    {
+        // The handler is registered first and reads the fields while the dialog is open, since
+        // open() blocks until Cancel.
+        String[] shown = new String[ fields.length ];
+        Ui.onNextShell( shell -> {
+            for ( int i = 0; i < fields.length; i++ )
+                shown[ i ] = Ui.text( shell, fields[ i ] ).getText();
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+        PropertyDialog.createDialogOn( view.getSite().getShell(), id, element ).open();
+        return Arrays.asList( shown );
+    }
+
     private static IWorkbenchPage page()
     {
         // Every page action in these tests goes through the active window's active page.
